Ghosts are meant to grow stronger with dungeon depth, but only those made through spawnAt do. The Bestiary creates ghosts from their class alone, and those keep a level of zero however deep the hero is, so their blows stay as weak as they could ever be. Every new ghost should be scaled to the current depth and be alert to its enemy, however it is created. Ghosts already saved with a level of zero should come back scaled to the depth at which they are loaded. Any other saved level must be restored unchanged.

A ghost's strength hangs on its level field. The damage roll is Random.NormalIntRange( 1, level + 3 ), so a ghost whose level is never set rolls as if it stood at depth zero. Nothing fails loudly in that case. Zero is a legal int and the roll still works, so the result is simply a feeble ghost that looks like any other one.

At the moment a fresh ghost gets its level from one line in spawnAt, which calls adjustStats( Dungeon.depth ) straight after new Ghost(). The constructor sets the hunting state and the gold loot and then ends without touching the level. So whoever creates a ghost has to know that a second call is needed, and nothing in the constructor hints at it.

One caller that I know of does not make that call from what I can tell: the Bestiary holds Ghost.class in its class table. It probably instantiates the class reflectively and hands back a plain Mob, and in that case it has no natural place to call a method that only Ghost defines. Those ghosts enter play with level 0 at every depth.

Taking depth 5 as an example, a ghost from spawnAt has level 5 and rolls 1 to 8. A ghost built by the constructor alone has level 0 and rolls 1 to 3. At depth 12 the gap is wider: 1 to 15 against 1 to 3. The deeper the hero goes, the less such a ghost matters, which is the reverse of what the scaling is for.

The damage is not the only loss. adjustStats also sets defenseSkill to 5 and enemySeen to true, so an unscaled ghost misses both and keeps whatever it inherits, probably zero and false. That is odd for a creature whose constructor already puts it in the HUNTING state. It chases its enemy while its own flags say that it has not noticed anyone.

Saving makes this stranger still. restoreFromBundle passes the saved number to adjustStats whatever it is, so a level 0 ghost comes back with a defenseSkill of 5 and enemySeen set, yet still with level 0. The same ghost is therefore slightly different before and after a load, and its damage stays at 1 to 3 for good.

The smallest cure that covers every route is to have the constructor call adjustStats( Dungeon.depth ) as its last step. Every ghost passes through there, whoever asks for it. I could teach the Bestiary to special-case ghosts instead, but that would spread knowledge of one mob into a general table, and the next caller that writes new Ghost() would fall into the same hole.

Another option is to drop the stored level and read Dungeon.depth directly in the roll. I reject that because the level is saved for a reason: a ghost keeps the depth it was scaled to. adjustStats is also public, so code elsewhere may call it with a level of its own choosing, and that has to keep working. With the constructor approach, a later adjustStats call simply overrides the starting value.

Calling an overridable method from a constructor deserves a moment's thought. Here it is harmless: level has no initialiser that could run afterwards and wipe the value, and adjustStats only assigns plain fields. A subclass that overrode it would need care, but I know of none. The constructor also relies on Dungeon.depth being set before mobs are created, which is probably so, since spawnAt reads the same field at the moment it creates a ghost.

Once the constructor does the scaling, the call in spawnAt repeats it with the same value, so I take it out and leave a short comment in its place. Ghosts from spawnAt end up with exactly the level they have now. Keeping both calls would work too, but it would suggest that construction alone is not enough, and that is the misunderstanding behind the fault.

Existing saves need separate treatment. Restoring overwrites whatever the constructor chose with the bundled number, so a ghost saved at level 0 would stay weak even after the constructor is right. I read the number first and use it only when it is above zero; otherwise I use Dungeon.depth. For a zero-level ghost loaded at depth 7, the roll is 1 to 3 under the present lines and 1 to 10 under the new ones. A ghost saved with level 4 still gets 4, and so rolls 1 to 7 either way.

Zero is safe to treat as missing, because it is what an unscaled ghost holds and real depths probably start at one. Even if a ghost were truly made at depth zero, loading it there would give zero again. The key and the type of the stored value do not change, so the save format stays as it is. One thing still to check is that the depth is set before the mobs of a level are restored; if it were not, the fallback would use a stale depth, though ghosts with a positive saved level would not be affected.

The comments need to move with the code. The one at the top credits spawnAt with setting the level, and the one on adjustStats speaks only of restored ghosts, while new ones now depend on it as well. The worked example beside the damage roll speaks of a ghost spawned at depth 5, and I want it to say plainly that the route does not matter. I also note beside enemySeen why it starts out true, since that now holds for every new ghost.

A test should set Dungeon.depth to 5, create a ghost with nothing but its constructor, and check that repeated rolls never leave 1 to 8 and do at times exceed 3. A second should restore a bundle whose level is 0 and expect the current depth, and a third should restore a positive level at a different depth and expect the saved one. The existing combat tests put new Ghost() straight into a level, so their ghosts now carry the stats of whatever depth the test sets up. Any expectation there that leans on a weak or unaware ghost has to be looked at again.

@@ -1,9 +1,11 @@
 /*
  * Defines a one-hit-point, gold-dropping mob that spawns already hunting and is immune to Death
- * and Terror. Its attack strength comes from a level value, which spawnAt sets to the dungeon
- * depth. Its private Fleeing state is entered after each attack and returns to HUNTING when
- * cornered, unless the ghost is terrified. spawnAround fills the free passable four-way neighbours
- * of a cell, using spawnAt for each.
+ * and Terror. Its attack strength comes from a level value, which the constructor sets to the
+ * dungeon depth, so a ghost is scaled the same way whether spawnAt, the Bestiary or any other
+ * caller creates it. A restored ghost keeps its saved level, unless it was saved without ever
+ * being scaled; then it takes the dungeon depth too. Its private Fleeing state is entered after
+ * each attack and returns to HUNTING when cornered, unless the ghost is terrified. spawnAround
+ * fills the free passable four-way neighbours of a cell, using spawnAt for each.
  */
 package com.dalraren.ChernogFOTMArepub.actors.mobs;
 
@@ -36,8 +38,12 @@
 	}
 	
 	/**
-	 * This holds the depth the ghost was scaled to. It is the only stat saved to the bundle, and
+	 * This holds the depth the ghost was scaled to. The constructor starts it at the dungeon depth,
+	 * and adjustStats can change it later. It is the only stat saved to the bundle, and
 	 * restoreFromBundle rebuilds the rest from it through adjustStats.
+	 *
+	 * Older saves can hold a zero here, left by ghosts that were created without being scaled.
+	 * restoreFromBundle treats that zero as a missing level.
 	 */
 	private int level;
 	
@@ -56,6 +62,11 @@
 
 		loot = Gold.class;
 		lootChance = 1f;
+
+		// The Bestiary knows ghosts only by their class, so the scaling has to happen here and
+		// cannot be left to the caller. A restored ghost gets its saved level back afterwards, in
+		// restoreFromBundle.
+		adjustStats( Dungeon.depth );
 	}
 	
 	@Override
@@ -67,7 +78,11 @@
 	@Override
 	public void restoreFromBundle( Bundle bundle ) {
 		super.restoreFromBundle( bundle );
-		adjustStats( level = bundle.getInt( LEVEL ) );
+
+		// A level of zero means the ghost was saved without ever being scaled. It is scaled to the
+		// current depth now, while any other ghost keeps the level it was saved with.
+		int saved = bundle.getInt( LEVEL );
+		adjustStats( saved > 0 ? saved : Dungeon.depth );
 	}
 
 	@Override
@@ -77,7 +92,8 @@
 
 	@Override
 	public int damageRoll() {
-		// The roll runs from 1 to level + 3. For example, a ghost spawned at depth 5 rolls 1 to 8.
+		// The roll runs from 1 to level + 3. For example, a ghost created at depth 5 rolls 1 to 8,
+		// whether it comes from spawnAt or straight from the constructor.
 		return Random.NormalIntRange( 1, level + 3 );
 	}
 
@@ -88,13 +104,17 @@
 	}
 
 	/**
-	 * defenseSkill and enemySeen are set here rather than bundled, so a restored ghost gets them
-	 * back through this call.
+	 * Scales the ghost to the given level. The constructor calls this with the dungeon depth, so a
+	 * new ghost needs no further call. Calling it again replaces the earlier level.
+	 *
+	 * defenseSkill and enemySeen are set here rather than bundled, so new and restored ghosts both
+	 * get them through this call.
 	 */
 	public void adjustStats( int level ) {
 		this.level = level;
 		defenseSkill = 5;
 
+		// A new ghost is already hunting, so it counts as having noticed its enemy from the start.
 		enemySeen = true;
 	}
 	
@@ -130,7 +150,7 @@
 		if (Actor.findChar( pos ) == null) {
 			
 			Ghost ghost = new Ghost();
-			ghost.adjustStats( Dungeon.depth );
+			// The constructor has already scaled the ghost to the dungeon depth.
 			ghost.pos = pos;
 			ghost.state = ghost.HUNTING;
 			GameScene.add( ghost, SPAWN_DELAY );
